After a wrong answer in the quiz, the next question arrives after a fixed 2.2 seconds, and on the last question the score appears after 1.2 seconds. That is often too short to read the verse question again and learn from the mistake. Screens should be able to opt in to keeping a wrongly answered question in place until the reader taps an option again, and should be able to tell when that tap is expected so they can prompt for it. An accidental double tap must not skip the pause. Correct answers, and screens that do not opt in, keep today's timing.

The handler treats both outcomes alike once the answer is stored. If the page is not the last, it launches a coroutine that waits 2200 milliseconds, raises pagerIndex by one, clears half_check and reloads quizLevel. If the page is the last, it waits 1200 milliseconds and sets scoreCheck. Neither path asks whether the answer was right, so someone who has just got a question wrong has the same short window as someone who got it right.

Nor can the reader influence that window. The first tap sets ans_check to true, and everything else in invoke sits behind a check that the flag is false. Any later tap on the same question is therefore ignored. That is sensible protection against answering twice, but it also means there is a natural gesture, tapping again, which currently has no meaning and could serve as "I have read this, go on".

The simplest alternative is to make the two delays constructor parameters, or to lengthen them after a mistake. I decide against that, because any number is a guess: a short question needs two seconds and a long one perhaps fifteen. A longer fixed pause would also annoy quick readers. Waiting for a tap lets each reader choose the length, and the existing delays can stay exactly as they are for everything else.

A plain Boolean option is not enough either. The handler takes an index for one answer option, so a question probably has several instances, one per option, and the tap that continues may land on a different instance from the one that took the wrong answer. The waiting condition has to be shared between them. The class already keeps most of what it changes in state objects handed in by the caller, so an optional MutableState<Boolean> named continueOnTap fits the pattern.

That one parameter does two jobs. Passing it turns the behaviour on, and its value tells the screen when a tap will continue, which is what it needs to show a prompt. It goes last in the constructor with a default of null, so code that builds the handler with today's arguments, by position or by name, still compiles. With null, the hold can never start and the continuing branch can never run, so such screens keep the 2200 and 1200 millisecond pauses.

The outcome now matters in two places: choosing which status to record and choosing whether to hold. I would rather compute it once, as isWrong, than repeat the comparison near the end of invoke. The present else-if tests for equality with the same two expressions that the first condition tests for inequality, so a plain else covers the same cases. The comparison still happens after ans_check is set, as it does today.

Double taps are the main trap. If the state became true during the wrong tap itself, the second half of a quick double tap would count as the request to continue, and the reader would lose even the pause there is now. So the hold becomes ready only after 600 milliseconds. Until then ans_check is true and continueOnTap is false, which means a tap meets neither condition and does nothing, just as repeated taps do today.

The 600 milliseconds run in a coroutine, so the page could in principle change meanwhile by some other route. The hold remembers the page it started on and only sets the state if pagerIndex still has that value. The continuing branch also requires ans_check to be true. If something else has moved the quiz on and cleared the flag, a leftover true in the state cannot swallow the first tap on a new question; that tap is treated as an answer and resets the state.

Moving on now has two triggers, so the pager and score logic goes into a private function, moveOn, which takes the two pauses. An ordinary answer passes 2200 and 1200, and the continuing tap passes zero for both, because the reader has already taken as long as they want. The two separate comparisons of the page with the last index become one if and else. That is equivalent today, since the increment runs later, and it no longer depends on that ordering.

The reload belongs in that shared function as well. It selects the query by utils.quiz_set, with set 5 still read as set 2, and runs right after the page increment. A held question therefore gets its refreshed list when the reader continues, and half_check is cleared at the same moment. Nothing is lost by reloading later: quiz_user_ans_update has already run before the hold begins, so the chosen answer is stored even if the reader leaves the screen without tapping again.

Take a level of ten questions with the reader on page 3 choosing a wrong option. Under the present lines ans_check becomes true, and 2.2 seconds later pagerIndex is 4, whatever the reader does. Under the new lines, with a state passed in, pagerIndex stays 3 and the state turns true after 600 milliseconds. If the reader taps any option twenty seconds later, the state goes back to false and pagerIndex becomes 4 without a further pause. A second tap at 200 milliseconds changes nothing.

On page 9 of the same level, pagerIndex equals the list size minus one, so the present code sets scoreCheck 1.2 seconds after the tap. With the hold, a wrong final answer leaves scoreCheck false until the reader taps again, and then the score shows at once. A correct final answer still takes 1.2 seconds. This case deserves the same treatment as the others, since the last question is no easier to learn from in a hurry than the first.

The continuing tap must not touch the record. It returns before the sounds, the status updates and quiz_user_ans_update, so tapping the correct option while a question is held does not turn a wrong result into a right one. It also leaves ans_check alone; that flag is probably cleared by the code that shows the next page, just as after an automatic advance. I still have to check that this reset follows the page change and not a timer of its own.

A test with a controlled dispatcher should pin down several things: without the state, a wrong answer advances at 2200 milliseconds and the last page scores at 1200; with it, nothing moves until a tap after the 600 millisecond mark; an earlier tap is ignored; and the continuing tap works from a handler with a different index and makes no further view model updates. A correct answer with the state passed should follow the old timing and leave the state false. The opening comments should describe the new choice too, since they say every answer ends in a delayed advance or the score.

@@ -3,7 +3,8 @@
  * with the current question's stored answer and plays a sound. It records the result and the
  * chosen answer through the view model, then recounts the level's correct or wrong answers.
  * Finally it either advances the pager after a delay and reloads the questions, or, on the last
- * question, sets scoreCheck.
+ * question, sets scoreCheck. When the caller passes continueOnTap, a wrong answer holds this last
+ * step back until the next tap on an option.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz
 
@@ -27,6 +28,10 @@
 /**
  * Implements a no-argument function type, so an instance can be passed directly as a click
  * callback; every value it changes lives in the caller's Compose state objects.
+ *
+ * @param continueOnTap optional; when given, a wrongly answered question stays in place until an
+ * option is tapped again. It is true while such a tap is awaited, so the screen can prompt for it.
+ * All options of a question must share the same state object.
  */
 class AnswerHandler(
     private val index: Int,
@@ -41,17 +46,28 @@
     private val catid: String,
     private val subcat: String,
     private val correctCount: MutableIntState,
-    private val scoreCheck: MutableState<Boolean>
+    private val scoreCheck: MutableState<Boolean>,
+    private val continueOnTap: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
-        // The flag is set first, so repeated taps on the same question do nothing until ans_check
-        // is false again.
+        // A held question moves on at the next tap on any option. It already has its answer, so
+        // nothing is recorded for this tap.
+        if (ans_check.value && continueOnTap != null && continueOnTap.value) {
+            continueOnTap.value = false
+            moveOn(pageDelay = 0, scoreDelay = 0)
+            return
+        }
+
+        // The flag is set first, so any other repeated tap on the same question does nothing until
+        // ans_check is false again.
         if (!ans_check.value) {
             ans_check.value = true
+            continueOnTap?.value = false
 
-            if ((splited_half[index] as CorrectAnsOptions).answer !=
+            val isWrong = (splited_half[index] as CorrectAnsOptions).answer !=
                 quizLevel.value[pagerIndex.intValue].quiz_answer_value
-            ) {
+
+            if (isWrong) {
                 audio_sound_wrong.start()
                 animateText(offsetX, coroutineScope, view)
 
@@ -84,9 +100,7 @@
                     ).size
                     else -> quizVmObj.ques_ans_wrong_score_set1(2, levelId, catid, utils.quiz_set).size
                 }
-            } else if ((splited_half[index] as CorrectAnsOptions).answer ==
-                quizLevel.value[pagerIndex.intValue].quiz_answer_value
-            ) {
+            } else {
                 audio_sound_correct.start()
 
                 // Status 1 is the value the correct-score queries below filter on.
@@ -123,36 +137,50 @@
                 if (utils.quiz_set != 5) utils.quiz_set else 2
             )
 
-            // Handle pager increment and fetch new quiz data
-            if (pagerIndex.intValue != quizLevel.value.size - 1) {
-                // Increment pager index after a 2.2-second delay
-                coroutineScope.launch(Dispatchers.Default) {
-                    // The pause runs off the main thread and leaves time for the feedback before
-                    // the next page; only the state writes below switch to Main.
-                    delay(2200)
-                    withContext(Dispatchers.Main) {
-                        // After the increment, half_check is cleared and the list is re-read so it
-                        // reflects the statuses just written.
-                        pagerIndex.intValue = pagerIndex.intValue + 1
-                        half_check.value = false
-                        quizLevel.value = when (utils.quiz_set) {
-                            1 -> quizVmObj.quiz_cat_level_select(catid, levelId, utils.quiz_set)
-                            2, 3, 5 -> quizVmObj.quiz_subcat_level_select(subcat, levelId, if (utils.quiz_set == 5) 2 else utils.quiz_set)
-                            4 -> quizVmObj.quiz_level_select_set4(levelId, utils.quiz_set)
-                            else -> quizVmObj.quiz_cat_level_select(catid, levelId, utils.quiz_set)
-                        }
+            if (isWrong && continueOnTap != null) {
+                holdQuestion(continueOnTap)
+            } else {
+                // 2.2 seconds before the next page, 1.2 seconds before the score
+                moveOn(pageDelay = 2200, scoreDelay = 1200)
+            }
+        }
+    }
+
+    /** Keeps the current question in place and lets the next tap on an option continue. */
+    private fun holdQuestion(awaitingTap: MutableState<Boolean>) {
+        val heldPage = pagerIndex.intValue
+        coroutineScope.launch {
+            // The short pause keeps an accidental double tap from skipping the hold.
+            delay(600)
+            if (pagerIndex.intValue == heldPage) {
+                awaitingTap.value = true
+            }
+        }
+    }
+
+    /** Opens the next question and reloads the list or, on the last question, sets scoreCheck. */
+    private fun moveOn(pageDelay: Long, scoreDelay: Long) {
+        if (pagerIndex.intValue != quizLevel.value.size - 1) {
+            coroutineScope.launch(Dispatchers.Default) {
+                // The pause runs off the main thread; only the state writes below switch to Main.
+                delay(pageDelay)
+                withContext(Dispatchers.Main) {
+                    // After the increment, half_check is cleared and the list is re-read so it
+                    // reflects the statuses just written.
+                    pagerIndex.intValue = pagerIndex.intValue + 1
+                    half_check.value = false
+                    quizLevel.value = when (utils.quiz_set) {
+                        1 -> quizVmObj.quiz_cat_level_select(catid, levelId, utils.quiz_set)
+                        2, 3, 5 -> quizVmObj.quiz_subcat_level_select(subcat, levelId, if (utils.quiz_set == 5) 2 else utils.quiz_set)
+                        4 -> quizVmObj.quiz_level_select_set4(levelId, utils.quiz_set)
+                        else -> quizVmObj.quiz_cat_level_select(catid, levelId, utils.quiz_set)
                     }
                 }
             }
-
-            // Handle end of quiz level logic
-            if (pagerIndex.intValue == quizLevel.value.size - 1) {
-                // The increment above runs later, so for each answer exactly one of the two
-                // branches fires; this one waits 1.2 seconds before showing the score.
-                coroutineScope.launch {
-                    delay(1200)
-                    scoreCheck.value = true
-                }
+        } else {
+            coroutineScope.launch {
+                delay(scoreDelay)
+                scoreCheck.value = true
             }
         }
     }
